On an organization's profile, the bar link always opens the first bar the server returns. An organization that runs more than one medical bar has no way to reach the others from this screen. The link should open the bar directly when there is exactly one, and let the user choose when there are several. A successful response that lists no bars should show the same "no bar yet" hint the button already uses, not fail. Accounts with a single bar, and the share menu, should behave as they do today.

The bar button gets its click listener in bindAccount. It checks accountInfo.bar_list. When that list is null or empty, it toasts "机构号暂未开通医学吧". Otherwise it calls openBarList. That method sends a GetBars request for getOrgId() with role_type 1. On code 0 it calls TweetListActivity.start with result.bar_list[0].bar_id. The comment there says so outright: "Opens the first entry of the returned bar_list". Whatever else the server returns is thrown away. So the gap is real, and it lives in this fragment. The request already brings back every bar, and the screen uses only one of them.

The same success branch has a second weakness. It indexes bar_list[0] without checking that the result or the array holds anything. The pre-check on accountInfo.bar_list uses the account data loaded earlier. It does not look at this response. If the two disagree, code 0 with an empty bar_list throws an index error inside the callback. Since I am reworking this branch anyway, it should cover that case. The natural answer is the hint the button already shows when the account has no bar.

I want one shape for the success path. No bars gives the hint. One bar opens right away, exactly as now. Two or more bars show a picker, and the chosen entry opens. A non-zero code still goes to showToast(message), as today. The single-bar case must not change: no extra popup for the common case, so existing users see nothing new.

For the picker I'm reusing the SelectorPopup the fragment already has, not bringing in another widget. showMenu shows the pattern. It creates the popup lazily with getContext(), calls setItems with a List<String>, sets an OnIndexSelectedListener that dismisses the popup and acts on the index, then calls showAtGravity(Gravity.BOTTOM). The bar picker fits that pattern exactly, and it needs no calls the file doesn't already make.

I could build a second SelectorPopup field just for bars. Reusing selectorPopup is simpler. It works because showMenu sets both the items and the listener on every call, so whichever feature shows the popup last has configured it fully. I'll note that sharing on the field and in showMenu's comment. That comment now says the single item sits at index 0. That is still true, but a later reader should also know the listener gets replaced on each show, so nobody moves setListener into the lazy-creation block. That would break one of the two uses.

The picker needs labels. The only field of a bar entry this code reads is bar_id, and I would rather not rely on any other field of the element type here. So each entry is labelled with a fixed prefix and its position from 1: "医学吧 1", "医学吧 2", and so on. The items follow the order of bar_list, so the index the listener gets maps straight to result.bar_list[index]. The listener still checks that the index lies between 0 and bar_list.length, so an odd index from the popup can't go out of bounds. The new method takes the whole GetBars.Result as a final parameter. That way the anonymous listener can read bar_list without my having to name the element type.

Timing matters too. The GetBars response arrives asynchronously. If the user leaves before it comes back, getContext() may be null and building a popup would fail. bindAccount already protects itself with isAdded() for the same reason, so the picker does the same and returns early when the fragment is detached. The single-bar path still calls TweetListActivity.start(getActivity(), ...) as before. I'm not changing its behaviour, because that is outside this feature.

The toast text "机构号暂未开通医学吧" will now appear in two places, the button's pre-check and the empty-response branch. I'm moving it into a private static final constant so the two can't drift apart. The picker's label prefix gets a constant next to it. Both are private, so no other class sees them, and the text shown stays the same. The button's pre-check on accountInfo.bar_list stays as it is. The comment in that click handler needs a sentence saying several bars now lead to a choice, because "the bar list is requested" no longer tells you what happens next.

The file's top comment lists what the screen shows, including "a bar link". It should mention that the link asks which bar to open when there are several. That is the one behaviour change a reader of the class comment would otherwise miss.

First example: an organization with a single bar. The response holds one bar_list entry, with bar_id 17. Today the code opens bar 17. After the change the length is 1, so it opens bar 17 directly, with no popup. Same result.

Second example: the response holds three entries with bar_ids 17, 23 and 41. Today the code opens 17, and 23 and 41 can't be reached. After the change the popup shows "医学吧 1", "医学吧 2" and "医学吧 3". Picking index 2 dismisses the popup and opens 41. If code 0 comes back with an empty bar_list, the current code throws ArrayIndexOutOfBoundsException on bar_list[0]. The new code toasts "机构号暂未开通医学吧". A null result with code 0 gets the same hint instead of a NullPointerException.

Other approaches are possible. I could drop the GetBars request and build the picker from accountInfo.bar_list, which is already in memory. But the current code trusts the request for the ids it opens, and the two lists may be built differently on the server. I'm keeping the request as the source of truth and touching only what happens after it. I could also open the picker straight from the button and ask for bars later. That changes the request flow and gives the user a choice before we know what there is to choose.

Nothing outside this fragment has to change. The only outside caller builds the fragment through newInstance with the org id from the intent. That signature and the "intent.org.id" key stay untouched. The share menu still has one "发送名片" item, and index 0 still leads to showGroupMenu.

A test should pin down four things: a one-bar response opens that bar without showing a popup; a multi-bar response shows one numbered item per bar, in order, and opening item i uses bar_list[i].bar_id; an empty or null successful response shows the no-bar hint; and after the bar picker has been shown, opening the share menu still shows only "发送名片" and routes index 0 to the group menu. The last case is what proves the shared popup really is reconfigured on each show.

@@ -1,6 +1,7 @@
 /*
  * Shows followed content in four FollowFragment tabs. When an organization id is passed in, it
  * also shows that account's profile header, a follow/unfollow button, a bar link and a share menu.
+ * When the account has several bars, the bar link first asks which one to open.
  * onViewCreated builds the tabs first, then, only when an id is present, loads the account through
  * AccountManager. bindAccount fills the header, and refreshFollowButton rewires the button after
  * each follow or unfollow response. Without an id the screen shows no header and is titled with
@@ -71,7 +72,15 @@
     ArrayList<Fragment> tabFragments = new ArrayList<Fragment>();
     ArrayList<Integer> tabTypes = new ArrayList<Integer>();
     ConfirmPopup confirmPopup;
+    /**
+     * Shared by the share menu and the bar picker; each use sets its own items and listener
+     * before showing it.
+     */
     private SelectorPopup selectorPopup;
+    /** Shown when the account has no bar to open. */
+    private static final String NO_BAR_HINT = "机构号暂未开通医学吧";
+    /** Prefix of each entry in the bar picker, followed by the bar's position starting at 1. */
+    private static final String BAR_ITEM_PREFIX = "医学吧 ";
     private SharePopup sharePopup;
     ImageView vLabelView;
 
@@ -183,11 +192,11 @@
             @Override
             public void onClick(View v) {
                 // The bar list is requested only when the account has at least one bar; otherwise
-                // a toast is shown.
+                // a toast is shown. When the server returns several bars the user picks one.
                 if (accountInfo.bar_list != null && accountInfo.bar_list.length > 0) {
                     openBarList();
                 } else {
-                    showToast("机构号暂未开通医学吧");
+                    showToast(NO_BAR_HINT);
                 }
             }
         });
@@ -234,13 +243,47 @@
             public void onResult(int code, String message, GetBars.Result result) {
                 hideKeyboard();
                 if (code == 0) {
-                    // Opens the first entry of the returned bar_list.
-                    TweetListActivity.start(getActivity(), result.bar_list[0].bar_id);
+                    // A single bar opens directly; several bars are offered in a picker so that
+                    // every one of them can be reached, not only the first.
+                    if (result == null || result.bar_list == null || result.bar_list.length == 0) {
+                        showToast(NO_BAR_HINT);
+                    } else if (result.bar_list.length == 1) {
+                        TweetListActivity.start(getActivity(), result.bar_list[0].bar_id);
+                    } else {
+                        showBarSelector(result);
+                    }
                 } else {
                     showToast(message);
                 }
             }
         });
+    }
+
+    private void showBarSelector(final GetBars.Result result) {
+        // The response can arrive after the fragment has been detached; there is then no context
+        // to show the picker in.
+        if (!isAdded()) {
+            return;
+        }
+        if (this.selectorPopup == null) {
+            this.selectorPopup = new SelectorPopup(getContext());
+        }
+        final List<String> items = new ArrayList<>();
+        for (int i = 0; i < result.bar_list.length; i++) {
+            items.add(BAR_ITEM_PREFIX + (i + 1));
+        }
+        this.selectorPopup.setItems(items);
+        this.selectorPopup.setListener(new OnIndexSelectedListener() {
+            @Override
+            public void onIndexSelected(int index) {
+                selectorPopup.dismiss();
+                // Items follow the order of bar_list, so the chosen index selects the bar directly.
+                if (index >= 0 && index < result.bar_list.length) {
+                    TweetListActivity.start(getActivity(), result.bar_list[index].bar_id);
+                }
+            }
+        });
+        this.selectorPopup.showAtGravity(Gravity.BOTTOM);
     }
 
     private String getOrgId() {
@@ -321,7 +364,8 @@
             this.selectorPopup = new SelectorPopup(getContext());
         }
         final List<String> items = new ArrayList<>();
-        // This single item sits at index 0, the only index the listener acts on.
+        // This single item sits at index 0, the only index the listener acts on. The popup is
+        // shared with the bar picker, so the items and listener are set again on every show.
         items.add("发送名片");
         this.selectorPopup.setItems(items);
         this.selectorPopup.setListener(new OnIndexSelectedListener() {
